When a user picks a logo in the form for a team that has no stored logo yet, the row shows the picked picture, but tapping it still tells the image-selection callback that a default logo is on display. The callback therefore gets a wrong answer as soon as the user has made a choice. A picture picked in the form must never be reported as a default. The plus placeholder must still count as one, and a remote logo must still be judged by whether the team has a stored logo picture.

The flag passed to `item.selectImage` starts as `item.team.logoPicture == null`, and the only later assignment sits in the placeholder branch, where it becomes true. So the flag can move from false to true but never the other way. The picture chosen in the form comes from `item.currentValue()` and takes first place when the image source is picked, yet it never turns the flag from true to false. The row can show one thing and report another.

Take a team whose `logoPicture` is null and whose `logoUrl` is null, with a picked Uri such as content://media/7. The row shows the picked picture. Under the present lines the flag starts true because there is no stored logo, the placeholder branch is not taken, and a tap invokes the callback with true. It should be false, because the user has already replaced the default. With the new rule the picked Uri is looked at first and the callback gets false.

Now take the same team with no picked picture. The plus drawable is loaded, and the answer is true both today and afterwards. If the team instead has a non-empty `logoUrl` and a null `logoPicture`, the answer also stays true. That case looks odd at first, but a team without its own logo is probably served a stock image from a remote address, so I leave it alone. With a stored `logoPicture` and a non-empty URL the answer stays false. Only the combination of a picked picture and no stored logo changes.

The smallest fix would be one more assignment, setting the flag to false where the picked picture is loaded. That would work, but it keeps a mutable flag whose meaning is spread over a starting value and corrections further down, and that spread is how this case came to be missed. I prefer a small private function that answers the question in one place, with its cases in the same order as the image sources: picked picture, missing URL, remote logo. The price is that the URL test appears there as well as in the choice of image, so the two have to agree. Using `isNullOrEmpty` means that both a null and an empty URL count as the placeholder case.

I also considered working the flag out inside the click listener, so that a tap would call `item.currentValue()` afresh. That could report on a picture that has been picked but not yet drawn in this row, and the flag is meant to describe what the row shows. Settling it during `bind`, from the same `uploadedPicture` value, keeps the two together. After a new pick the row has to be bound again for its image to change anyway, and the flag follows at that moment. With this, both locals can be `val`, and the picked picture has to be read before the flag.

Nothing changes for the list adapter, which calls `bind` with the item and the divider flag, and the callback still receives a single Boolean. What the receiver does with that value still has to be checked. It probably decides which choices to offer on a tap, so a user who has just picked a first logo may see different options from before, which is the purpose of the fix. The comments on the old starting value and on reading the flag at tap time stop being accurate, so they need new wording, and the header should state the rule for picked pictures.

A test should bind an item with a picked Uri and a null `logoPicture`, tap the row and expect false. Beside it belong the neighbours that must hold: no picked picture with a null URL and with an empty one, both true, and a remote URL with and without a stored picture, false and true. One more case is worth pinning: bind the same holder first with a picked picture and then with an item that has none, and expect the second tap to report true, so that nothing carries over between binds.

@@ -2,7 +2,8 @@
  * Shows a team's logo in a form row and sends row taps to the item's image-selection callback. The
  * source is chosen in order: a Uri picked in the form and returned by item.currentValue(), then
  * the team's remote logo URL, then a plus placeholder drawable. Bind also decides whether the row
- * counts as still showing a default logo and passes that flag to the callback.
+ * counts as still showing a default logo and passes that flag to the callback. A picture picked in
+ * the form never counts as a default, even when the team has no stored logo yet.
  */
 package de.valterio.teampunkt.ui.formkit.viewholder
 
@@ -22,10 +23,10 @@
 class FKTeamLogoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     fun bind(item: FormKitTeamLogoItem, hasBottomDivider: Boolean) {
-        // This begins true when the team has no stored logo. Only the placeholder branch below
-        // changes it, and it sets it to true.
-        var isDefaultImage: Boolean = item.team.logoPicture == null
-        var uploadedPicture: Uri? = item.currentValue()
+        val uploadedPicture: Uri? = item.currentValue()
+        // Settled once per bind, from the same values that choose the image below, so that the
+        // flag handed to the callback describes the logo this row is showing.
+        val isDefaultImage: Boolean = showsDefaultImage(item, uploadedPicture)
 
         itemView.findViewById<View>(R.id.formkit_cell_seperator_line_teamlogo).visibleIf(hasBottomDivider)
         itemView.findViewById<TextView>(R.id.formkit_item_team_logo_hint).text = item.title
@@ -46,7 +47,6 @@
                 Picasso.with(itemView.context)
                         .load(R.drawable.ic_plus)
                         .into(itemView.findViewById<ImageView>(R.id.formkit_item_team_logo_image_view))
-                isDefaultImage = true
             } else {
                 Picasso.with(itemView.context)
                         .load(logoUrl)
@@ -57,10 +57,26 @@
             }
         }
         itemView.setOnClickListener {
-            // The flag is read at tap time, after bind has set its final value.
+            // The flag was settled during bind, so a tap reports on the logo bound to this row.
             item.selectImage.invoke(isDefaultImage)
         }
 
     }
 
+    /**
+     * Tells whether the row still shows a default logo. The cases follow the order in which bind
+     * chooses the image source:
+     *  - a picture picked in the form is the user's own choice, so it is never a default
+     *  - with neither a picked picture nor a logo URL the plus placeholder is shown, which is
+     *    always a default
+     *  - a remote logo counts as a default as long as the team has no stored logo picture
+     */
+    private fun showsDefaultImage(item: FormKitTeamLogoItem, uploadedPicture: Uri?): Boolean {
+        return when {
+            uploadedPicture != null -> false
+            item.team.logoUrl.isNullOrEmpty() -> true
+            else -> item.team.logoPicture == null
+        }
+    }
+
 }
